The network setup in the test device helper has a trap. Bringing a network up also makes it the active one, but taking one down leaves the active network alone, so the offline case needs its own extra step. Decide which network is active in one place for Wi-Fi, mobile and offline alike, with every test seeing the same connectivity as today.

Today `network(type, up)` does two jobs. It registers an entry for the type, and when `up` is true it also makes that entry the active network. When `up` is false it leaves the active network as it was. The name hides this asymmetry, and a comment has to explain that `offline` clears the active network itself for that reason. The three public methods then repeat the same pair of calls with different flags, and only one of them carries the extra step.

The cause is that a method handling a single type cannot tell whether anything else is up, so it cannot know when to clear the active network. Clearing it inside `network` whenever `up` is false would remove the special case in `offline`, but it would make correctness depend on call order: taking mobile down after bringing Wi-Fi up would wipe the Wi-Fi choice. I would rather have `network` only register and return its entry, and put the decision in a private `networks(wifiUp, mobileUp)` that knows both states. A single parameter naming the active type is another option, but it needs a special value for having none, and two booleans read more plainly beside the existing `up` flag.

Take a test that is on Wi-Fi and calls `offline()`. At present the first call registers a disconnected Wi-Fi entry, the second a disconnected mobile one, and after both the active network is still the earlier Wi-Fi one; only the closing call with null clears it. With the new shape, `networks(false, false)` registers the same two entries and then sets the active network to null through the same statement the other cases use. For `mobile()`, both shapes leave Wi-Fi disconnected, mobile connected and the mobile entry active.

The order of the steps deserves some care. The active network has to be set after both registrations, because the shadow may touch its per-type entries when it is given null, and `offline` already clears it last. In `wifi()` the two registrations swap places, since mobile is registered first today; they are for different types, so that should make no difference. Passing true for both flags would be a new combination that none of the three methods uses. I let Wi-Fi win there, which is probably what a device would do, and I state it in the comment so that the choice is not accidental.

The public methods keep their names and signatures, which matters because the updater, download and pager tests call them directly, partly to switch networks during a test. Those tests are the natural check on this refactor. If I wanted to pin it more tightly, I would go from Wi-Fi to offline to mobile and assert after each step that the active network is Wi-Fi, then null, then mobile, and that in the mobile step the Wi-Fi entry reads as disconnected.

@@ -137,7 +137,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    private static void network(int type, boolean up) {
+    /** Registers an entry for the type, connected or not, and returns it. */
+    private static NetworkInfo network(int type, boolean up) {
         // NetworkInfo has no public constructor, so the shadow builds one with subtype 0 and with
         // its availability and both states following up.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
@@ -147,29 +148,29 @@
         ReflectionHelpers.setField(info, "mTypeName",
                 type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         shadowOf(connectivity()).setNetworkInfo(type, info);
-        // Only a network that is up becomes active; a down one never clears the active network,
-        // which is why offline sets it to null itself.
-        if (up) {
-            shadowOf(connectivity()).setActiveNetworkInfo(info);
-        }
+        return info;
+    }
+
+    /** Sets both types and makes the one that is up the active network, or none if both are down. */
+    private static void networks(boolean wifiUp, boolean mobileUp) {
+        // Both types are registered before the active network is set, so with one of them up a
+        // lookup of the other finds an entry too. Wi-Fi wins if both are up.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, wifiUp);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, mobileUp);
+        NetworkInfo fallback = mobileUp ? mobile : null;
+        shadowOf(connectivity()).setActiveNetworkInfo(wifiUp ? wifi : fallback);
     }
 
     public static void wifi() {
-        // Both types get an entry, so a lookup of either finds one, and Wi-Fi ends as the active
-        // network.
-        network(ConnectivityManager.TYPE_MOBILE, false);
-        network(ConnectivityManager.TYPE_WIFI, true);
+        networks(true, false);
     }
 
     public static void mobile() {
-        network(ConnectivityManager.TYPE_WIFI, false);
-        network(ConnectivityManager.TYPE_MOBILE, true);
+        networks(false, true);
     }
 
     public static void offline() {
-        network(ConnectivityManager.TYPE_WIFI, false);
-        network(ConnectivityManager.TYPE_MOBILE, false);
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        networks(false, false);
     }
 
     /** The primary storage, mounted and with 1 GiB free. */
